When this activity runs embedded in a container, pressing back always finishes it and removes it from the split host. Any fragment transactions it pushed onto its own fragment back stack are ignored, so nested screens inside an embedded activity cannot be stepped back through. Subclasses also have no way to consume back while embedded, for example to close a panel. On top of that, the back button can be reported as disabled even though there is still something to pop.

Embedded back handling should behave like an ordinary fragment activity. Subclasses should get a way to intercept back while embedded.

Right now onBackPressed has two branches. When the instance is not wrapped it calls super.onBackPressed, which for a FragmentActivity already pops the support fragment back stack before finishing. When it is wrapped it calls finish() straight away. The comment there says back "closes this instance through finish instead of the container's own back handling". finish, while wrapped, either closes a MixPopWrapActivity container or posts splitContainer.removeWrapped(wrappedFragment). Either way, every child fragment this instance manages goes with it.

The cause is that the wrapped branch bypasses the platform back dispatch entirely. That bypass is deliberate: the container's back handling would act on the container, not on us. But nothing replaces the part of the platform behaviour that matters for fragments. While wrapped, this instance owns a real FragmentController, installed into mFragments, and getSupportFragmentManager hands out its manager. Subclasses can therefore commit transactions with addToBackStack, and those entries are currently unreachable by back.

disableBackBtn has the matching gap. It returns true when wrapped inside a split host that reports canPopWrapped() as false. It never asks whether this instance could consume back on its own. If the container hides its back button based on that answer, the user loses the only way to return from a nested fragment.

I want the wrapped branch to do three things in order. First, it offers back to the subclass through a new protected hook, onWrappedBackPressed, which returns false by default. Second, it pops this instance's own support fragment back stack when there is an entry. Only when neither consumes the press does it call finish() as today. The unwrapped branch stays untouched, because super already does the right thing there.

For the pop I use getSupportFragmentManager rather than fragmentController directly. That is the manager subclasses actually commit to. It also keeps the mParent assignment to wrappedFragment that getSupportFragmentManager performs on every call. If the reflective write into mFragments failed, super.getSupportFragmentManager falls back to whatever controller is there, and popping that one is still the most sensible choice. I use popBackStackImmediate so the result is known synchronously and I can decide whether to finish in the same call. The asynchronous popBackStack would leave me guessing.

popBackStackImmediate throws IllegalStateException once the manager's state is saved or it is stopped. The wrapped onStop calls fragmentController.dispatchStop, so a back press arriving after a wrapped stop would hit exactly that. I check isStateSaved() first and return false in that case. I also wrap the call in a try/catch that ignores the exception and reports false, matching how the wrapped lifecycle paths in this class swallow failures. In both cases back falls through to finish(), which is today's behaviour, so nothing gets worse.

In disableBackBtn I add one more condition: the back stack count must be zero. A button that would pop a nested fragment is never reported as disabled. I read the count through a small helper that also catches exceptions and returns 0 on failure. disableBackBtn may well be queried during setup, before anything is attached, and the helper then answers exactly as today. I considered also consulting onWrappedBackPressed there. That hook performs the action, though, and is not a query, so calling it from a getter would trigger side effects. disableBackBtn therefore only reflects the back stack.

An alternative the code suggests is to route back through fragmentController to the child fragments, or to call super.onBackPressed while wrapped. The second option is wrong here. This instance never ran super.onCreate, and its dispatchers and window belong to the container, so the platform path would act on state this instance does not own. The pop-then-finish sequence is the minimal behaviour that mirrors FragmentActivity without touching the container.

Examples make the difference concrete. Suppose a wrapped instance has committed two transactions with addToBackStack, so the count is 2, and the split host reports canPopWrapped() as false. Today disableBackBtn returns true, and if back is pressed anyway, finish removes the instance and both nested fragments vanish. With the new lines, disableBackBtn returns false. The first back pops to count 1 and the second pops to count 0. From then on disableBackBtn returns true again, and a third back calls finish() as before.

Second example: a subclass overrides onWrappedBackPressed to close an open drawer and returns true. Back then closes the drawer and nothing else happens. Once the drawer is closed the hook returns false and the normal pop-or-finish order applies. With no override, behaviour depends only on the back stack. An embedded activity that never uses addToBackStack therefore behaves exactly as it does today.

The class header comment gets a sentence describing this order. The onBackPressed comment is rewritten, because "back closes this instance through finish" is no longer always true. The disableBackBtn comment now mentions the back stack condition. Nothing else changes: finish itself, the unwrapped path and the WrappedActivityHost methods keep their signatures. Subclasses such as the rotate activity only gain an optional hook.

A test should pin down several cases, all with a wrapped instance under a stub split host: back with an empty stack still finishes; back with one entry pops it and does not finish; back after a wrapped onStop finishes without throwing; a hook returning true suppresses both pop and finish; and disableBackBtn flips from true to false when an entry is pushed while canPopWrapped is false.

@@ -7,7 +7,9 @@
  * theme, system services, fragment managers, permission checks and launches are then routed to the
  * container or the split host. The protected lifecycle overrides drive the FragmentController and
  * LifecycleRegistry instead of the platform callbacks, and the fragment reaches them through the
- * notifyOn methods, so setContainerActivity must run first.
+ * notifyOn methods, so setContainerActivity must run first. While wrapped, back is offered to
+ * onWrappedBackPressed, then pops this instance's own support fragment back stack, and only then
+ * finishes it.
  */
 package com.velreren.mixui.wrap;
 
@@ -216,6 +218,35 @@
     }
 
     /**
+     * Number of entries on this instance's support fragment back stack; 0 if the manager cannot
+     * be reached, so callers then behave as if there were nothing to pop.
+     */
+    private int wrappedBackStackCount() {
+        try {
+            return getSupportFragmentManager().getBackStackEntryCount();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pops one entry from this instance's support fragment back stack while wrapped. Returns
+     * false when the stack is empty, when the manager's state is already saved (for example after
+     * a wrapped onStop), or when the pop fails, so the caller can fall back to finish.
+     */
+    private boolean popWrappedBackStack() {
+        try {
+            androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+            if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            return manager.popBackStackImmediate();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * First tries to open the intent inside the split host; if launchWrapped returns false, it
      * falls back to a real launch through the container. Only that fallback uses requestCode.
      */
@@ -242,9 +273,11 @@
 
     @Override
     public boolean disableBackBtn() {
-        // True only when wrapped inside a split host that reports it cannot pop the wrapped entry;
-        // false whenever splitContainer is null.
-        return isWrapped() && splitContainer != null && !splitContainer.canPopWrapped();
+        // True only when wrapped inside a split host that reports it cannot pop the wrapped entry
+        // and this instance has no fragment back stack entry that back would pop; false whenever
+        // splitContainer is null.
+        return isWrapped() && splitContainer != null && !splitContainer.canPopWrapped()
+                && wrappedBackStackCount() == 0;
     }
 
     @Override
@@ -285,6 +318,15 @@
         super.finish();
     }
 
+    /**
+     * Called first when back is pressed while wrapped. Return true to consume the press, for
+     * example to close a panel; the default returns false, so the fragment back stack is popped
+     * or, if it is empty, this instance finishes. Not called when running unwrapped.
+     */
+    protected boolean onWrappedBackPressed() {
+        return false;
+    }
+
     protected float getActivityRatio() {
         int screenWidth = ScreenUtils2.getScreenWidth(this);
         int screenHeight = ScreenUtils2.getScreenHeight(this);
@@ -461,11 +503,12 @@
 
     @Override
     public void onBackPressed() {
-        // While wrapped, back closes this instance through finish instead of the container's own
-        // back handling.
+        // While wrapped, back goes first to onWrappedBackPressed and then pops this instance's own
+        // fragment back stack; only when neither consumes it does finish close this instance,
+        // instead of the container's own back handling.
         if (isNotWrapped()) {
             super.onBackPressed();
-        } else {
+        } else if (!onWrappedBackPressed() && !popWrappedBackStack()) {
             finish();
         }
     }
